Setting the UI component of a twinbox controller throws away everything else on the controller's panel. A controller that puts a title above its list or a button bar below it loses both as soon as the component is set, replaced or set to null. Only the component itself should be swapped; whatever sits around it should stay. Also, when the panel refuses the new component, the controller ends up empty while still reporting the refused component as its own. In that case the exception should still reach the caller, but the controller should keep what it had.

The fault sits in setControllerComponent. It stores the new reference in the field, calls removeAll on the panel, and then adds the new component at BorderLayout.CENTER if it is not null. The last step shows the intent: the component owns one slot of a BorderLayout. The removeAll call contradicts it, because it empties the other four slots as well, although nothing in the method puts their contents back.

That matters because the class is meant to be extended. initCompoents is protected and runs from the constructor, so it is the natural place for a subclass to build a header or a button bar. Any setControllerComponent call after that wipes out what the hook built. A subclass author can only work around this by adding the extra parts again after every call, and nothing in the comments warns about it.

Take a panel with a JLabel at NORTH and a JList at CENTER, and pass a JScrollPane to setControllerComponent. Under the present lines removeAll takes out both children and the scroll pane goes in, so getComponentCount gives 1 and the layout has nothing at NORTH. Under the new lines the scroll pane takes the centre, the list goes, the label stays, and the count is 2. Passing null to the same starting panel leaves 0 children today and 1, the label, afterwards.

The order of the steps is a second defect in the same method. Container.add throws IllegalArgumentException for some components, for instance when the argument is an ancestor of the panel. By then the field already holds the refused component and the panel has been emptied. The caller gets an exception, a blank controller, and a getControllerComponent that returns something that was never displayed. It belongs with the first problem, since both come from clearing the panel before knowing what takes its place.

The obvious small fix is to replace removeAll with a remove of the stored component. I don't think that is enough. A subclass may have put something in the centre through a plain add, or may have wrapped the stored component in a scroll pane that it added itself. In both cases the field does not point at the child that occupies the centre. BorderLayout would give the centre to the newcomer, but the old child would remain in the container with its last bounds and could still be painted. Today's removeAll does clean that up, so I must not lose it.

So I add first and then let the layout tell me what has been replaced. When a component is added at CENTER, BorderLayout overwrites its reference to the earlier one, and getConstraints returns null for a child it no longer places. After the add, every child other than the newcomer that has no constraint is a leftover and can go. Removing a leftover does not disturb the centre, because BorderLayout clears a slot only when it holds the component being removed.

The null case needs one more condition. Nothing is added, so the old occupant still holds the CENTER constraint. The check therefore treats a child as staying only if its constraint is neither null nor CENTER. The stored component is removed explicitly as well, wherever it sits in the panel, because it is the thing being replaced. The newcomer is skipped before any of these tests, which also covers setting the same component twice: add takes it out and puts it back, and the loop leaves it alone.

Adding first settles the failure case too. Container checks for an ancestor or a window before it changes anything, so the exception leaves the method with the children and the field untouched. With the label and list from before, passing the panel's own parent today ends with 0 children and the parent stored in the field. With the new order it ends with 2 children and the list still stored. I assign the field only after the old parts are removed, because the removal helper compares against the old value.

Moving components between nesting levels works in this order as well. If someone wraps the current component and passes the wrapper, the component has already left the panel and the loop simply doesn't meet it. If someone passes a component that sits inside the current centre child, add pulls it out of there and the now empty wrapper is removed as the displaced occupant.

A subclass may also install a different layout, and then there is no centre to ask about. There I remove only the stored component and keep the rest, which follows the same principle of replacing one component and nothing else. A subclass with such a layout that counted on the whole panel being cleared would notice this, and it is worth checking the existing controllers for it. DefaultTwinBoxListController extends this class; it probably just sets one component, in which case it sees no difference.

The comments need to follow. The text on setControllerComponent says only that it can be used to add a component and that null is not recommended, so I want it to state what is replaced, what is kept and what null does. The initCompoents hook has no comment at all, and it should say that parts added there survive, and that it runs before the fields of a subclass are initialised, which easily trips up an override. The class comment and the getter get a short remark each. The signatures stay as they are, so existing subclasses still compile.

A test should use a small concrete controller with a label at NORTH. It should pin down that the label is still there after setting, replacing and clearing the component, and that the centre holds exactly the latest component or nothing. It should also cover a child put in the centre by a plain add, which must be gone from getComponents afterwards, and an ancestor passed as the component, where the exception must arrive and both getControllerComponent and the children must be as before.

@@ -4,12 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 /**
  * This class serves as basis for the twinbox controllers. Each twinbox component has two controllers: source and target.
  * All the objects added to the twinbox component are managed by these controllers.
  * In order to implement your own controller, you only have to extend this abstract controller.
+ * The controller component takes the center of this panel. A controller can place further parts around it
+ * (e.g. a title at <code>BorderLayout.NORTH</code>), they stay when the controller component is replaced.
  * The default controller used in the twinbox component is the DefaultTwinBoxListController class.
  * @see com.raltarel.serverview.beans.svtwinbox.controllers.DefaultTwinBoxListController
  * @see SVTwinBox
@@ -23,6 +26,12 @@
 		initCompoents();
 	}
 
+	/**
+	 * Prepares this panel. It is called from the constructor, before the 
+	 * fields of a subclass are initialized.
+	 * Parts which are added here around the center are not touched by
+	 * setControllerComponent().
+	 */
 	protected void initCompoents() {
 		setLayout(new BorderLayout());
 	}
@@ -32,21 +41,28 @@
 	 * when we need to get access to the component's API. (e.g. JList 
 	 * has the getModel(), getCellRecnderer(), which are a part of the
 	 * controller)
+	 * Other parts placed on this panel are not covered by this method.
+	 * @return The component set last, or null if there is none.
 	 */
 	public Component getControllerComponent() {
 		return controllerComponent;
 	}
 	
 	/**
-	 * This method can be used to add component to the controller.
-	 * The UI component of the controller. Its recommended for this
-	 * param to be not null.
+	 * Sets the UI component of the controller. It takes the center of this 
+	 * panel and replaces the component which was there before. The parts 
+	 * placed around the center are kept.
+	 * If this panel refuses the component (e.g. because the component 
+	 * contains this panel), the controller keeps its current one.
+	 * @param controllerComponent The new UI component. Its recommended for 
+	 * this param to be not null. With null only the center is emptied.
 	 */
 	public void setControllerComponent(Component controllerComponent) {
-		this.controllerComponent = controllerComponent;		
-		removeAll();
+		// Add first, a refused component must not cost us the current one
 		if (controllerComponent != null)
 			add(controllerComponent, BorderLayout.CENTER);
+		removeReplacedComponents(controllerComponent);
+		this.controllerComponent = controllerComponent;
 		revalidate();
 		repaint();
 	}
@@ -125,4 +141,39 @@
 	 * Returns the internal component which provides the selection.
 	 */
 	abstract public Component getItemsComponent();
+
+	/**
+	 * Removes the components which have to make room for a new controller
+	 * component: the current controller component and everything else that 
+	 * has no place of its own around the center.
+	 * @param newComponent The new controller component, already added to this
+	 * panel. Can be null.
+	 */
+	private void removeReplacedComponents(Component newComponent) {
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if (component == newComponent)
+				continue;
+			if (component == controllerComponent || !hasOwnPlace(component))
+				remove(component);
+		}
+	}
+
+	/**
+	 * Checks if a component of this panel is placed beside the center.
+	 * @param component A component of this panel
+	 * @return <code>false</code> if the component is in the center or was 
+	 * displaced by another one, <code>true</code> otherwise. 
+	 * A layout other than BorderLayout has no center, so the result is 
+	 * always <code>true</code> for it.
+	 */
+	private boolean hasOwnPlace(Component component) {
+		LayoutManager layout = getLayout();
+		if (!(layout instanceof BorderLayout))
+			return true;
+		// The constraints are null for a displaced component
+		Object constraints = ((BorderLayout) layout).getConstraints(component);
+		return constraints != null && !BorderLayout.CENTER.equals(constraints);
+	}
 }
